Tests that make an order and then act on it in the order list can only reach it by counting rows. They have to know how many rows each order above takes, and a row below the visible part of the list cannot be had at all. Let a test ask for a button or a text of one particular order on a list, wherever that order stands. Only what the customer would really see there should count, and an order missing from the list should fail clearly. Rows off the screen should be reachable by position too. Existing lookups keep their results.

The gap is between making an order and touching it. The order helper gives each new order an id and sourceId built from "t" and System.nanoTime(), so a test holds an exact handle on it. On the list side, the only way to a row is row(list, position), which takes a bare number. Callers write things like row(list, 2) and look up tv_action_1 there, so the test silently encodes how many rows stand above the one it means.

That arithmetic is fragile. Suppose the list holds order A as a title, one goods row and a row of buttons, then order B in the same shape. A's buttons are at position 2 and B's at position 5. Give A a second goods row and position 2 is now a goods row, while B's buttons move to 6. Neither number says which order the test cares about, so a shift can also land a click on the wrong order's button without complaint.

The second weakness is in row itself. It dereferences findViewHolderForAdapterPosition(position) directly, and a RecyclerView returns null there for a position it has not laid out. If only positions 0 to 7 are on the screen, row(list, 12) ends in a NullPointerException although the order is loaded and a customer would simply scroll. Looking an order up by itself is of little use unless this works, so row now scrolls to a missing position and waits with settle until its holder exists. A position already laid out skips that branch and returns the same itemView as before.

For the identity I compare order.sourceId with sourceOrderId on the OrderTitleItem entries of the adapter's data. One of the existing tests already asserts that these two agree for a freshly placed order, so I am not inventing a relation. Matching the displayed order number instead would tie the helper to the wording of the title row, and it would require scrolling before I even knew where to scroll.

An order's rows then run from its title up to the next OrderTitleItem or the end of the data. In the example above, asking for tv_action_1 of B starts at 3, looks through 3, 4 and 5, and stops before whatever title follows. With the extra goods row in A it starts at 4 and still ends on B's buttons. I use the data index as the adapter position, which assumes the list has no header row; the callers' use of position 2 for buttons suggests that holds, but it is probably worth confirming if a header is ever introduced.

There are two public forms, one by view id and one by text, because tests need both: clicking a particular button, and checking that an order offers a certain action or no longer does. Both are called find, next to the existing find(view, text), and return null when nothing matches, so an absence check reads the same way. An order whose title is not in the data is a different matter. Returning null there would make "this button is gone" pass merely because the list was never reloaded, so that case throws an AssertionError carrying the sourceId.

Visibility matters for the same reason. A row layout probably keeps all its action buttons and hides those that a status does not use, and performClick works on a hidden view just as well. The order lookup therefore accepts a view only when isShown() is true, which also covers a hidden parent. This has to be part of the match rather than a check on the first result: if a hidden button with stale text precedes a shown one with the same text, testing only the first hit would report nothing.

That is why I turn the recursive walk into a version taking a Predicate<View> and let find(view, text) call it with the plain text test. The walk order is the same, the view itself first and then its children in turn, and the existing lookup still ignores visibility. Tightening it as well would be consistent, but callers use it on dialogs and whole windows, and their results should not shift as a side effect.

One difference remains for a wrong position. row with a number past the end of the data used to fail at once with a NullPointerException; now it waits in settle first and fails from there, probably after its full time limit. That only affects a test that is already broken. Scrolling near the end may also make the list fetch more orders, so the scan asks items.size() afresh at each step instead of fixing an end beforehand.

A test should put enough orders above the one it wants to push it off the screen, then find its button by id and click it, and check that the right order changed. It should also pin that a button hidden for that status gives null, that a text belonging only to the next order gives null, and that an order made after the list loaded raises the AssertionError.

@@ -26,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the cart, order and after-sale screens: the customer logged in with the seed's cart,
- * orders made in a given status, the screen a click started, waiting with the clock running.
+ * orders made in a given status and found again on a list, the screen a click started, waiting with the
+ * clock running.
  */
 public class OrderStandIn {
 
@@ -49,7 +51,10 @@
         return server;
     }
 
-    /** A new order of the customer's in this status, a copy of the seed's first order. */
+    /**
+     * A new order of the customer's in this status, a copy of the seed's first order. On a list loaded after
+     * this, find(list, order, ...) gives its buttons and texts.
+     */
     public static Orders.Order order(ShopServer server, String status) {
         Orders.Order order = ShopServer.GSON.fromJson(server.seed.getAsJsonArray("orders").get(0), Orders.Order.class);
         order.id = order.sourceId = "t" + System.nanoTime();
@@ -64,11 +69,19 @@
 
     /** The view that shows this text on a screen (a snackbar's, a dialog's button), or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return find(view, each -> shows(each, text));
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -140,7 +153,47 @@
         return titles;
     }
 
+    /** The view with this id on an order's rows of a list, or null; a hidden one does not count. */
+    public static View find(KisoPullToRefreshView list, Orders.Order order, int id) {
+        return find(list, order, each -> each.getId() == id);
+    }
+
+    /** The view that shows this text on an order's rows of a list, or null; a hidden one does not count. */
+    public static View find(KisoPullToRefreshView list, Orders.Order order, String text) {
+        return find(list, order, each -> shows(each, text));
+    }
+
+    /** Looks through an order's rows: its title's and those below it, up to the next order's title. */
+    private static View find(KisoPullToRefreshView list, Orders.Order order, Predicate<View> wanted) {
+        List<?> items = list.getAdapter().getData();
+        int position = position(items, order);
+        do {
+            View found = find(row(list, position), each -> each.isShown() && wanted.test(each));
+            if (found != null) {
+                return found;
+            }
+            position++;
+        } while (position < items.size() && !(items.get(position) instanceof OrderManageBean.OrderTitleItem));
+        return null;
+    }
+
+    /** Where an order's title stands among a list's items; fails if the order is not there. */
+    private static int position(List<?> items, Orders.Order order) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof OrderManageBean.OrderTitleItem
+                    && order.sourceId.equals(((OrderManageBean.OrderTitleItem) items.get(i)).sourceOrderId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not on the list: order " + order.sourceId);
+    }
+
+    /** The row at this position of a list, scrolled to if it is not on the screen. */
     public static View row(KisoPullToRefreshView list, int position) {
+        if (list.getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            list.getRecyclerView().scrollToPosition(position);
+            settle(() -> list.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        }
         return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 }
